The check on the draw command tree text dump is too weak. It accepts a dump in which present, submit, command buffer, render pass and draw all start at the same column, and it ignores the order of their lines. The test should fail unless each of these commands sits deeper than the one before it and on a later line, and its failure should name the offending commands.

The present check finds, for each of five command names, the first line of dump that contains the name, and takes the column where the name starts. It then compares depth.sorted() with depth. That comparison only proves that the columns never decrease, because equal neighbours are already in sorted order. The text file exists to show a hierarchy, so this check misses the most obvious way for it to go wrong, which is losing its indentation.

Two inputs show the gap. If the dump prints all five commands flush left, depth is [0, 0, 0, 0, 0], its sorted copy is identical, and the assertion passes. If the lines are indented correctly but printed in reverse, with vkCmdDraw at column 8 on the first line and vkQueuePresentKHR at column 0 on the last, depth is [0, 2, 4, 6, 8] and the assertion passes again, because only columns are kept and line numbers are discarded. With a strict comparison, the flat dump fails at the first pair, since column 0 is not greater than column 0. Once rows are compared as well, the reversed dump fails too, since vkQueueSubmit stands on an earlier line than vkQueuePresentKHR.

I could compare depth with depth.distinct().sorted(), which is short and rejects equal columns. It would still ignore row order, and its failure would show two lists of numbers without saying which command is misplaced. I prefer a small private helper that records the row and the column of each name and checks neighbouring pairs, so that each message can name both commands. I keep measuring the column of the name rather than counting leading spaces, because the existing check already relies on that measure and it does not require that the dump prints only spaces in front of a name.

A missing name must still fail. Today first throws NoSuchElementException in that case. With indexOfFirst the result would be -1, so the helper has to assert that the row is not negative before it uses the row as an index, and it can then say which command is absent. Two names on the same line also have to fail, and a strict comparison of rows covers that. Every dump that the old comparison rejects is still rejected, because strictly increasing columns are also sorted.

The check still looks only at the first occurrence of each name, so it does not prove full ancestry when other branches lie in between. That is the same scope as before, and going further would tie the test to the exact line format. The bundled capture should satisfy the stricter rule if the writer indents every level, which is probably so, but this has to be confirmed by running the test. The assertions on dump and on commandTreeTextFile that follow do not use depth, so they need no change.

@@ -74,9 +74,11 @@
     assertNotNull(info.executionTrees.loadStateTree(tree))
 
     val dump = assertNotNull(info.drawCommandTreeTextFile).readText()
-    val depth = listOf("vkQueuePresentKHR", "vkQueueSubmit", "vkBeginCommandBuffer", "vkCmdBeginRenderPass", "vkCmdDraw")
-      .map { name -> dump.lines().first { name in it }.indexOf(name) }
-    assertEquals(depth.sorted(), depth)
+    // A flat list of the same commands, or one in another order, fails here.
+    assertEachNestsInThePrevious(
+      dump,
+      listOf("vkQueuePresentKHR", "vkQueueSubmit", "vkBeginCommandBuffer", "vkCmdBeginRenderPass", "vkCmdDraw"),
+    )
     assertContains(dump, "State: PIPELINE_BINDING")
     assertTrue(assertNotNull(info.commandTreeTextFile).readText().contains("vkCmdBindPipeline"))
     assertEquals(5, info.vulkan.commandTree.roots.size)
@@ -134,4 +136,26 @@
     assertTrue(empty.renderPasses.getAll().isEmpty())
     assertTrue(empty.vulkan.commandTree.roots.isEmpty())
   }
+
+  /**
+   * Checks that the first line of [dump] holding each of [names] comes after the first line holding
+   * the name before it, and that the name starts further right there. Equal columns fail.
+   */
+  private fun assertEachNestsInThePrevious(dump: String, names: List<String>) {
+    val lines = dump.lines()
+    val positions = names.map { name ->
+      val row = lines.indexOfFirst { name in it }
+      assertTrue(row >= 0, "$name is missing from the dump")
+      row to lines[row].indexOf(name)
+    }
+    for (i in 1 until names.size) {
+      val (outerRow, outerColumn) = positions[i - 1]
+      val (innerRow, innerColumn) = positions[i]
+      assertTrue(innerRow > outerRow, "${names[i]} does not come after ${names[i - 1]} in the dump")
+      assertTrue(
+        innerColumn > outerColumn,
+        "${names[i]} starts at column $innerColumn, not right of ${names[i - 1]} at column $outerColumn",
+      )
+    }
+  }
 }
